The test for resetting a safe code by security questions only proves that two wrong answers are refused. A reset screen that accepted one right answer, or two right answers swapped between the rows, would still get through it. The test also takes the first listed question for every row, so nothing guarantees that three different questions are in play. Please cover these half-right and swapped attempts, with the old code staying in force after each, and make sure that the three chosen questions really differ. Otherwise a serious weakening of the reset could go unnoticed.

The reset part of this test opens the question screen, waits for the user's questions and then types 错的 into both answer fields. That is the plainest kind of invalid input: nothing about it is right. It shows that the screen can refuse, but not what it takes for an attempt to count as valid. The interesting inputs lie between entirely wrong and entirely right, and they are the ones I want to pin down.

Suppose the check behind the screen looked only at the first row. Two wrong answers would still be refused, so the present attempt has nothing to object to. Give that same check the right answer in row one and 错的 in row two and it would accept, and the stored code would become that of 963741. The mirrored attempt, with the right answer only in row two, catches a check that looks at the second row alone. Either of them catches a check that settles for any one match.

The third attempt gives both right answers, each in the other's row. A check that merely asks whether each answer belongs to the account somewhere would let that through, although neither question is answered correctly. This case only means something if the two questions on the screen differ and their answers differ. The answers do differ, because each is 答案 followed by the row index. The questions are less certain, and that leads back to how they are chosen.

The helper choose reads and clicks the item at position 0 whatever row it serves. If the list always offers every question, say Q1 to Q6, all three rows get Q1. The map is keyed by question text, so it ends up with the single entry Q1 to 答案2, and nothing at that point complains. With position i the rows take Q1, Q2 and Q3, and the map holds 答案0, 答案1 and 答案2 under three keys.

The app may instead leave out questions that other rows already hold. Position 0 then happens to give three different ones, and position i does too: from Q1 to Q6 the first row takes Q1, the second takes Q3 from what remains, and the third takes Q5. The price is that such a list needs at least five questions in all, where position 0 needs three. I think a question list is probably longer than that, but it is worth checking against the test cloud. In return, the choice no longer depends on whether the app filters.

Waiting for a count above 0 is no longer enough once a later position is used, so the wait becomes a count above i. For the third row that means at least three items before the list is laid out. I also want the map's size checked to be 3 before moving on to the code screen. If two rows ever share a question, the failure then appears where the questions are chosen, not as a puzzling result on the reset screen.

Every half-right attempt gets a screen opened afresh from the main screen. Repeating them on one screen looks shorter, but a refusal is recognised by tv_error1 being shown, and that label may still be showing from the previous try. The wait could then end before the new answer arrives, and the stored code would be read too early. A new screen presumably starts with the label hidden, which the existing wait for the wrong answers already relies on.

Opening the screen deserves one shared helper, because the existing attempt needs the same steps. The present wait is satisfied as soon as the first row shows a chosen question. The swapped attempt looks up an answer by the second row's question as well, and a label not yet filled would give null from the map. So the shared wait requires both rows to show chosen questions, and the existing wrong attempt gets that stricter wait too. The helper also checks that the two questions are not the same, since otherwise swapping would change nothing.

The attempts themselves are easy to state as pairs of question labels, one per row, with 0 meaning a wrong answer. After each pair the held code must still be the MD5 of 741852, and the screen must not be finishing. Comparing the code inside the loop matters: a wrongly accepted pair is then caught at that pair. The new code is typed twice alike each time, so a mismatch between the two entries cannot be the reason for the refusal.

Two assumptions about the app remain to be checked. One is that a half-right attempt is reported on tv_error1 just as an entirely wrong one is, which seems likely because naming the wrong row would help a guesser. The other is that a limit on wrong tries, if the reset has one, allows four: the three new ones and the existing one. The header comment also has to follow, because the index passed to choose now picks the question as well as the label.

@@ -4,7 +4,8 @@
  * questions. Each test starts a user on the main screen, opens the safe settings and moves through
  * the screens the app opens. It then compares the stored safe code (read with held) with the MD5
  * hex of the digits typed. The helpers at the end serve the third test; choose is called once per
- * question row, in row order, because its index picks the label it waits on.
+ * question row, in row order, because its index picks both the question it takes and the label it
+ * waits on.
  */
 package com.ralsadex.tsmart.user;
 
@@ -145,6 +146,9 @@
             answers.put(question, "答案" + i);
             type(questions, answerFields[i], "答案" + i);
         }
+        // A question taken for two rows would keep only its later answer here, and the swapped
+        // answers below would prove nothing.
+        assertEquals(3, answers.size());
         SetSafeCodeActivity set = open(questions, R.id.btn_go_next, SetSafeCodeActivity.class);
         enter(set, R.id.lay_pwd_input, "741852");
         enter(set, R.id.lay_pwd_input, "741852");
@@ -154,11 +158,15 @@
         // All three questions are held with the account.
         assertEquals(3, holdings().getAsJsonArray("questions").size());
 
-        safe = open(main, R.id.lay_safe_setting, SafeSettingActivity.class);
-        VerifyPwdSqActivity verify = open(safe, R.id.tv_forget_sc, VerifyPwdSqActivity.class);
-        // Waiting until the first question shown is one of the chosen ones means the questions
-        // have loaded from the cloud.
-        await("the user's questions", () -> answers.containsKey(question(verify, R.id.tv_question1)));
+        // One right answer is not enough in either row, and neither are two right ones given in
+        // each other's rows. A pair names the question each row answers; 0 is a wrong answer.
+        int[][] refused = {{R.id.tv_question1, 0}, {0, R.id.tv_question2}, {R.id.tv_question2, R.id.tv_question1}};
+        for (int[] answered : refused) {
+            tryRefusedReset(main, answers, answered[0], answered[1]);
+            assertEquals(md5("741852"), held("safeCode"));
+        }
+
+        VerifyPwdSqActivity verify = openReset(main, answers);
         type(verify, R.id.edit_answer1, "错的");
         type(verify, R.id.edit_answer2, "错的");
         enter(verify, R.id.piv_code_1, "963741");
@@ -186,14 +194,16 @@
         // result can be delivered back to it.
         Intent asked = shadowOf(questions).getNextStartedActivityForResult().intent;
         RecyclerView list = chose.findViewById(R.id.question_recycler);
-        await("the questions", () -> list.getAdapter().getItemCount() > 0);
+        await("the questions", () -> list.getAdapter().getItemCount() > i);
         // Measuring and laying out the list makes it create its view holders; without this,
         // findViewHolderForAdapterPosition would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        TextView item = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_question);
+        // Each row takes another position, so the questions differ even if the list still offers
+        // those chosen for the rows before.
+        TextView item = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_question);
         String question = item.getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
         ShadowActivity result = shadowOf(chose);
         assertTrue(chose.isFinishing());
         // Robolectric does not return results between activities on its own; this hands the
@@ -204,6 +214,32 @@
         return question;
     }
 
+    /** Opens the reset screen from the main one and waits until both its rows ask chosen questions. */
+    private static VerifyPwdSqActivity openReset(SmartMainActivity main, Map<String, String> answers) throws Exception {
+        SafeSettingActivity safe = open(main, R.id.lay_safe_setting, SafeSettingActivity.class);
+        VerifyPwdSqActivity verify = open(safe, R.id.tv_forget_sc, VerifyPwdSqActivity.class);
+        // Chosen questions in both rows mean the questions have loaded from the cloud.
+        await("the user's questions", () -> answers.containsKey(question(verify, R.id.tv_question1))
+                && answers.containsKey(question(verify, R.id.tv_question2)));
+        assertFalse(question(verify, R.id.tv_question1).equals(question(verify, R.id.tv_question2)));
+        return verify;
+    }
+
+    /**
+     * Tries a reset that must be refused, on a screen of its own, where no earlier error is shown.
+     * Each row gets the answer to the question under the label given for it, or a wrong one for 0.
+     */
+    private static void tryRefusedReset(SmartMainActivity main, Map<String, String> answers, int first, int second) throws Exception {
+        VerifyPwdSqActivity verify = openReset(main, answers);
+        type(verify, R.id.edit_answer1, first == 0 ? "错的" : answers.get(question(verify, first)));
+        type(verify, R.id.edit_answer2, second == 0 ? "错的" : answers.get(question(verify, second)));
+        enter(verify, R.id.piv_code_1, "963741");
+        enter(verify, R.id.piv_code_2, "963741");
+        tap(verify, R.id.tv_complete);
+        await("the refusal of the answers", () -> verify.findViewById(R.id.tv_error1).isShown());
+        assertFalse(verify.isFinishing());
+    }
+
     /** The question a row shows, without the "1、" the screen puts before it. */
     private static String question(Activity a, int id) {
         // Only a leading "1、" or "2、" is removed.
